On the analytics event debug screen, filtering is one-way: once the list is narrowed, the tester must reopen the screen to see all events or newly recorded ones. A long press on the filter button should show every currently recorded event and say how many there are.

The screen gives its adapter a copy of the shared recorder list when it is created, and the filter works on `mDataAdapter.getData()`, meaning whatever is on display. So each filter narrows the previous result, and nothing on the screen widens it again. The same copy also hides events that arrive later. Both effects are stated in the comments, which name recreating the screen as the only remedy. For someone checking events one page after another, that is a constant detour.

I could make the filter read the recorder instead of the adapter, but then a second filter would no longer refine the first, and a tester may rely on that. Adding a separate action leaves that behaviour alone. The filter button has a click listener that opens the dialog, and its long press is free, so I can use it without touching the layout. The handler takes a fresh `ArrayList` copy of `AnalysisBehaviorPointRecoder.recordPointEvent`, passes it to the adapter and shows a toast with the count. The toast matters because a reload that changes nothing would otherwise look like a dead gesture. The handler returns true so that the press does not also open the dialog.

Suppose the recorder holds five events, two of them on page "home". Filtering by "home" leaves two rows, and filtering next by another page leaves none. Today the list then stays empty until the screen is reopened. With the long press it returns to five rows, or six if one more event has been recorded meanwhile. If the recorder is empty, the list is empty and the toast reports 0.

Two comments become false and need rewording: the header's claim about later events, and the one in the filter about restoring the list. A test should pin down that a long press after two filters shows the recorder's full contents, that the dialog stays closed, and that a plain click still opens it. The screen is started from the screenshot and settings screens through `startActivity`, which stays as it is.

@@ -2,7 +2,8 @@
  * Debug screen that lists the analytics events held in
  * AnalysisBehaviorPointRecoder.recordPointEvent and lets the tester clear or filter them. initView
  * hands DataAdapter a copy of the shared list. Events recorded later therefore appear only when
- * the activity is created again. The clear button empties both the shared recorder and the
+ * the activity is created again or the filter button is long-pressed, which drops all filters and
+ * takes a new copy of the shared list. The clear button empties both the shared recorder and the
  * adapter. The filter dialog narrows whatever list the adapter currently shows, by page name, by
  * event name, or to player events.
  */
@@ -75,6 +76,16 @@
             showFilterDialog();
         });
 
+        // A long press on the filter button undoes every filter. It takes a new copy of the
+        // recorder's list, so events recorded since the last copy show up as well.
+        findViewById(R.id.btn_filter).setOnLongClickListener(v->{
+            List<AnalysisEventItem> latestDatas = new ArrayList<>(AnalysisBehaviorPointRecoder.recordPointEvent);
+            mDataAdapter.setNewDatas(latestDatas);
+            ToastUtil.showMessage("已显示全部打点，共" + latestDatas.size() + "条");
+            // Returning true consumes the press, so the filter dialog does not open as well.
+            return true;
+        });
+
         // A refresh is requested only when the recorder held at least one event at creation time.
         if(AnalysisBehaviorPointRecoder.recordPointEvent.size()>0){
             mDataAdapter.notifyDataSetChanged();
@@ -113,8 +124,8 @@
                 String eventName = edt_input_event.getText().toString().trim().toLowerCase();
 
                 // The filter reads the adapter's current list, not the recorder. A second filter
-                // therefore narrows the result of the first, and only reopening the screen
-                // restores the full list.
+                // therefore narrows the result of the first. A long press on the filter button
+                // or reopening the screen restores the full list.
                 List<AnalysisEventItem> datas = mDataAdapter.getData();
 
                 List<AnalysisEventItem> filterDatas = new ArrayList<>();
